In the list of people whose face is not entered, everyone without a usable avatar gets the same parent default picture. A list with many missing avatars therefore shows a column of identical images, and only the name text tells the rows apart. Until a real picture is shown, each row should display a coloured circle holding the first character of that person's name, with the same colour every time for the same name. This applies while a picture loads, when loading fails and when there is no avatar. Blank names should keep the default picture, and loaded avatars should look as they do now.

The Glide request in setData loads item.avatar, applies circleCrop and sets R.drawable.parent_default_avatar as the placeholder for every item. No error or fallback drawable is given, and in that case Glide shows the placeholder for a null model or a failed load as well. The default picture is therefore not only a brief loading state. It is also the final state of every row whose avatar is missing or broken, and nothing in the request takes the person into account.

The row already has what it needs to do better, because the item carries a name. I want to derive the placeholder from that name: its first character, drawn in white on a filled circle whose colour also comes from the name. The character alone would be weak, since many people in one list can share it. The colour gives a second cue, although with four colours two different names can still end up looking the same.

I keep this in the placeholder slot instead of adding an error drawable next to the default picture. With a separate error drawable, a row with an empty avatar string would first show the default picture and then switch to the circle once the load failed. A single placeholder covers loading, failure and a missing avatar with one image. The cost is that a row with a good avatar now briefly shows the circle instead of the default picture while it loads, and the task asks for exactly that.

For the drawing, ShapeDrawable with an OvalShape already handles the bounds, the fill, the alpha and the colour filter of the circle, so a small subclass only has to add the text in onDraw. Rendering a bitmap per name would require choosing a pixel size in advance, whereas the shape takes its size from the ImageView. Glide does not apply circleCrop to placeholders, so the drawable has to be round by itself. The text size is half the smaller side, and the baseline is computed from ascent and descent so that the character is vertically centred. The text also copies the alpha of the circle's paint, so both fade together.

Take two items with a null avatar, named "Anna" and "Adam". Today both rows end on parent_default_avatar. With the new placeholder both show an "A", but the hash of "Anna" is 2045632, which gives index 0 in a palette of four, while the hash of "Adam" is 2035631, which gives index 3. The first circle is indigo and the second is brown. Because a string's hash depends only on its characters, each name keeps its colour across binds and app starts.

Several inputs need care. A null, empty or whitespace-only name has no first character, so it is reduced to an empty string and keeps the default picture. A name with leading spaces is trimmed, so the circle never shows a blank. The first character is read as a code point, because taking a single Char would cut a character outside the basic plane in half. A hash can be negative, so its sign bit is masked off before the remainder is taken. Latin initials are shown in upper case.

Two things still have to be checked. The shape has no intrinsic size, so imgHead needs a fixed size in the layout, which is probably the case for an avatar. It should also be square, because otherwise the oval is stretched. I also assume that name is a String, possibly a nullable one. The header comment says that the placeholder is always the default avatar, so it has to change too. The adapter's constructor is not affected, so the fragment that builds it with its activity needs no change.

A test should pin down that a blank name still gets parent_default_avatar, that "Anna" and "Adam" get different colours, and that the same name gets the same colour twice. It should also cover a name whose hash is negative and a name that starts with a surrogate pair. Drawing the placeholder into a bitmap and reading a pixel near the edge of the circle would be enough for the colour checks.

@@ -2,12 +2,19 @@
  * Shows KinderPeopleInformationModel items as rows with a name and a circular Glide avatar, using
  * the adapter_face_not_enteredv2 layout. getView builds or reuses a row, keeping the looked-up
  * views in a ViewHolder stored in the row's tag. setData then binds the item at the position into
- * that holder. Unlike the flag-driven adapters, the placeholder is always the parent default
- * avatar, and no error drawable is set.
+ * that holder. Unlike the flag-driven adapters, the placeholder depends on the name alone: a
+ * coloured circle with its first character, or the parent default avatar for a blank name. No
+ * error drawable is set.
  */
 package com.renvivo.parents.adpater
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +63,42 @@
             // Each bind starts a new load into the same ImageView, and Glide drops the row's
             // earlier request for that view.
             Glide.with(context).load(item.avatar)
-                    .apply(RequestOptions().circleCrop()
-                            .placeholder(R.drawable.parent_default_avatar))
+                    .apply(avatarOptions(item.name.orEmpty().trim()))
                     .into(it)
+        }
+    }
+
+    // Glide also shows the placeholder when the avatar is missing or its load fails.
+    private fun avatarOptions(name: String): RequestOptions {
+        val options = RequestOptions().circleCrop()
+        return if (name.isEmpty()) options.placeholder(R.drawable.parent_default_avatar)
+        else options.placeholder(InitialDrawable(name))
+    }
+
+    // An oval in a colour picked from the name, with the name's first character in its middle.
+    // The name must not be empty.
+    private class InitialDrawable(name: String) : ShapeDrawable(OvalShape()) {
+        private val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = COLORS[(name.hashCode() and Int.MAX_VALUE) % COLORS.size]
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = minOf(shape.width, shape.height) / 2
+            textPaint.alpha = paint.alpha
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+
+        private companion object {
+            // Indigo, teal, pink and brown, all dark enough for white text.
+            val COLORS = intArrayOf(0xFF5C6BC0.toInt(), 0xFF00897B.toInt(),
+                    0xFFD81B60.toInt(), 0xFF6D4C41.toInt())
         }
     }
 
